The shared build-settings object is consulted constantly: list adapters, the cache and connection code and most screens call getInstance on every bind or request. Yet every such call takes a class-wide lock, even long after the object exists. Saving the event id also fetches the preferences store again and issues a write even when that exact value is already stored. The object also keeps hold of whichever context created it, often an Activity. Repeated reads should be cheap, and redundant saves should be skipped. Stored data, return values and call signatures must stay exactly as they are.

Today getInstance is declared synchronized on the class. That guard matters exactly once, when the first callers race to build the object. Every later call still enters and leaves the monitor just to read a field that never changes again. The callers make this a hot path. Adapters call getInstance(adapter.context) while handling rows. The cache code calls it twice while building a single request URI. The connection code calls it for the server URL and again for the auth server URL. Under contention from background network threads, the UI thread can be made to wait on a lock that protects nothing.

The usual cure for a lazily built singleton is a holder class, but that does not fit here. The constructor needs the Context passed by the first caller, and a static holder has no way to receive it. So I will use double-checked locking. The static field becomes volatile. getInstance copies it into a local. If the copy is non-null, it returns it without any lock. Otherwise it synchronizes on StaticDataBuildInfo.class, reads the field again, builds the instance only if it is still null, and publishes it through the volatile write.

The volatile write is what keeps this correct. Everything the constructor assigns, such as appType, the urls and calendarViewEnabled, happens before the store to instance. Any thread that later sees a non-null instance through the volatile read also sees those fields fully set. The old promise that concurrent first calls build only one instance still holds, because the build happens only under the class lock after a second check. I will rewrite that method's comment to say so.

Dropping the lock from the fast path does not weaken anything for setProgrammeId or setEventId. Callers write getInstance(context).setProgrammeId(x). The lock was already released before the setter ran, so the old monitor never ordered those writes against readers on other threads. Visibility of those fields is exactly what it was.

The second cost is in setEventId. Each call does context.getSharedPreferences(festyventkey, Context.MODE_PRIVATE), opens an editor, puts the string and calls apply, which commits to memory and queues a background write. The redeem and splash flows probably call it with the id the app already holds, so most of this work changes nothing.

I will look up the SharedPreferences once in the constructor and keep it in a final field. This also means the constructor no longer needs to store the Context at all. That field exists only for setEventId, so it goes away. As a side benefit, the singleton stops pinning whatever Activity happened to call getInstance first. That matters because splash and redeem screens pass this.

Calling getSharedPreferences unconditionally in the constructor is cheap. It returns the cached object and only starts loading the file in the background. The one blocking read, prefs.getString, still happens only when the eventId resource is empty, exactly as today.

To skip redundant writes, I first need to know what is actually stored. Comparing against the in-memory eventId would be wrong. When the resource is non-empty, eventId comes from the resource, not from preferences. Suppose the resource is "77" and the prefs are empty. Then setEventId("77") writes "77" today, and skipping it would leave the stored value different from what the current code leaves.

So I track a savedEventId together with a savedEventIdKnown flag. They are set in the constructor only on the branch that actually reads the key. They are also set after every write in setEventId. A write is skipped only when the flag is true and the new value equals the saved one. Null needs care in that comparison. putString with null clears the key, and getString with a null default then returns null. So treating null as equal to null matches what a later read would return. I will write the comparison inline rather than reach for java.util.Objects, to avoid any API-level question.

The check and the update of those two fields must not interleave between threads, so setEventId becomes synchronized on the instance. That is harmless, since it is a rare call and not the hot path. The in-memory assignment this.eventId = eventId always runs, skipped write or not, so getEventId returns the same values as today.

Two examples. First, a build with an empty eventId resource and "123" in prefs. The constructor reads "123" and marks it known. Today, calling setEventId("123") twice does two preference lookups and two apply calls. With the change, both calls just assign the field and return. setEventId("456") then writes once, and a repeat of "456" is skipped.

Second, a build whose resource is "77" with nothing saved. The first setEventId("77") writes, as today, because nothing was known about the store. Later calls with "77" are skipped. For getInstance in a list of 50 rows, today there are 50 monitor enter/exit pairs. After the change there are 50 volatile reads, and the lock is taken only on the very first call.

While rewriting the constructor, I will pull context.getResources() into a single local Resources, which needs the android.content.res.Resources import. This avoids nine repeated calls during the one-time build on the first getInstance, which often runs on the UI thread during splash. The order of reads, the fallback rule and every assigned value stay as they are. The comment explaining the empty-resource fallback still holds.

One assumption still has to be checked: that no other class writes the eventuid key in the same preferences file. If something did, the saved-value tracking could skip a write that is needed. A test should pin down several things. Repeated getInstance calls, including from several threads at once, return the same object. setEventId followed by a fresh read of the preferences yields the new value, including null. On a build with a non-empty eventId resource, the first setEventId with the resource's value still reaches the store. And getEventId reflects every call, whether or not the write was skipped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.evlemex.festyvent.R;
 import com.evlemex.festyvent.model.programme.Programme;
@@ -28,44 +29,67 @@
 
     /**
      * Created on the first getInstance call and kept for the process; contexts passed to later
-     * calls are ignored.
+     * calls are ignored. volatile so that getInstance can return an already built instance
+     * without taking the class lock, while still publishing the fields set in the constructor.
      */
-    private static StaticDataBuildInfo instance;
-    private Context context;
+    private static volatile StaticDataBuildInfo instance;
+
+    /**
+     * Preferences holding the saved event id, looked up once so setEventId does not repeat the
+     * lookup on every call.
+     */
+    private final SharedPreferences prefs;
+
+    /**
+     * Last event id known to be stored in prefs; only meaningful while savedEventIdKnown is true.
+     * Lets setEventId skip writing a value that is already stored.
+     */
+    private String savedEventId = null;
+    private boolean savedEventIdKnown = false;
 
     private static String festyventkey = "com.evlemex.festyvent";
     private static String eventuidkey = "com.evlemex.festyvent.eventuid";
 
     private StaticDataBuildInfo (Context context) {
-        this.context = context;
-        appType = context.getResources().getString(R.string.appType);
-        eventId = context.getResources().getString(R.string.eventId);
-        programmeId = context.getResources().getString(R.string.programmeId);
-        platinumId = context.getResources().getString(R.string.platinumId);
+        Resources res = context.getResources();
+        prefs = context.getSharedPreferences(festyventkey, Context.MODE_PRIVATE);
+        appType = res.getString(R.string.appType);
+        eventId = res.getString(R.string.eventId);
+        programmeId = res.getString(R.string.programmeId);
+        platinumId = res.getString(R.string.platinumId);
 
-        calendarViewEnabled = context.getResources().getBoolean(R.bool.calendarViewEnabled);
+        calendarViewEnabled = res.getBoolean(R.bool.calendarViewEnabled);
 
         // An empty event resource means the build is not tied to one event, so the id saved by
         // setEventId is used instead, or null if none was saved.
         if (eventId.length() == 0) {
-            SharedPreferences prefs = context.getSharedPreferences(festyventkey, Context.MODE_PRIVATE);
             eventId = prefs.getString(eventuidkey, null);
+            savedEventId = eventId;
+            savedEventIdKnown = true;
         }
-        serverUrl = context.getResources().getString(R.string.serverUrl);
-        authServerUrl = context.getResources().getString(R.string.authServerUrl);
-        postcardUrl = context.getResources().getString(R.string.postcardUrl);
+        serverUrl = res.getString(R.string.serverUrl);
+        authServerUrl = res.getString(R.string.authServerUrl);
+        postcardUrl = res.getString(R.string.postcardUrl);
         liveBuzzBackendUrl = "https://livebuzz-api.example/prod";
-        postcardObject = context.getResources().getString(R.string.postcardObject);
+        postcardObject = res.getString(R.string.postcardObject);
     }
 
     /**
-     * synchronized so concurrent first calls build only one instance.
+     * Once the instance exists it is returned without taking any lock; until then callers
+     * synchronize on the class and check again, so concurrent first calls build only one instance.
      */
-    public static synchronized StaticDataBuildInfo getInstance(Context context) {
-        if (instance == null) {
-            instance = new StaticDataBuildInfo(context);
+    public static StaticDataBuildInfo getInstance(Context context) {
+        StaticDataBuildInfo result = instance;
+        if (result == null) {
+            synchronized (StaticDataBuildInfo.class) {
+                result = instance;
+                if (result == null) {
+                    result = new StaticDataBuildInfo(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
 
@@ -132,11 +156,17 @@
 
     /**
      * The id is saved to preferences as well as kept in memory, so a later run whose event
-     * resource is empty starts with this event.
+     * resource is empty starts with this event. A value already known to be stored is not
+     * written again.
      */
-    public void setEventId(String eventId) {
-        SharedPreferences prefs = context.getSharedPreferences(festyventkey, Context.MODE_PRIVATE);
-        prefs.edit().putString(eventuidkey, eventId).apply();
+    public synchronized void setEventId(String eventId) {
+        boolean alreadySaved = savedEventIdKnown
+                && (savedEventId == null ? eventId == null : savedEventId.equals(eventId));
+        if (!alreadySaved) {
+            prefs.edit().putString(eventuidkey, eventId).apply();
+            savedEventId = eventId;
+            savedEventIdKnown = true;
+        }
         this.eventId = eventId;
     }
 }
